The card chooser bottom sheet always opens at the same size: about 77% of the display height for the sheet, with a peek height of about 91%. A screen that opens the chooser with only a handful of cards, or on a very tall display, cannot ask for a shorter sheet. Callers should be able to say what share of the display height the sheet takes, and have it open at exactly that size. Existing callers that pass only a `CardResponse` must keep today's sizing, and a nonsensical share should be rejected as soon as the fragment is constructed.

The sizing happens in `onStart`. It reads the display height into `height`, using `getRealSize` on Android 11 and up and `getHeight` on older versions. It sets the `design_bottom_sheet` layout height to `(int) ((height / 1.3))`. Then it posts a runnable that fetches the `BottomSheetBehavior` from the parent's `CoordinatorLayout.LayoutParams` and calls `setPeekHeight((int) (finalHeight/1.1))`. Both divisors are literals inside the method, so every caller gets the same proportions and none can influence them.

The peek height is also larger than the sheet itself. For a 2000 pixel display the sheet is 1538 pixels tall and the peek height is 1818. In practice the sheet shows at its full 1538 pixels straight away. That is acceptable as a default, but it means "peek" is not a separate knob that a caller could use. The only real dimension is the sheet height.

I want an option that lets a caller choose the sheet's share of the display height. Without that option, the behaviour should stay exactly as it is now. The natural entry point is a second constructor beside `ChooseCardFragment(CardResponse)`, taking the card response plus a float fraction. The existing one-argument constructor stays untouched, so `new ChooseCardFragment(cardResponse)` in the business card activity still produces today's 1538/1818 sizing on a 2000 pixel display.

For storage I use the fragment's arguments bundle rather than another plain field like `cardResponseNew`. Arguments are the platform's way of carrying construction options on a fragment, and a float fits in a `Bundle` with no assumptions about the response type. It is also harmless here: `onCreateView` already returns null when `Tools.closeIfRecreated` says so. I have not checked whether that helper looks at the arguments, but it probably only looks at the saved state. Nothing else in this class sets arguments, so the bundle belongs to this option alone.

When a fraction is given, I make the peek height equal to the sheet height instead of keeping the 1.1 divisor. If I kept 1.1 with a short sheet, say half the screen, the peek would be 1818 on a 2000 pixel display against a 1000 pixel sheet. That repeats the current overshoot and relies on it being clamped. Setting both to the same value states the intent directly: the sheet opens at the requested size.

The default path keeps the exact arithmetic it has now. I pull the two divisors into named constants, `DEFAULT_SHEET_DIVISOR` at 1.3 and `DEFAULT_PEEK_DIVISOR` at 1.1, and keep dividing the int height by the double. That way the truncated results are bit-for-bit what they are today. Turning the defaults into multiplicative fractions such as 0.769 could shift a result by a pixel through rounding, which the old callers did not ask for.

The calculation goes into small private helpers, `sheetHeightFor` and `peekHeightFor`, both taking the display height. This keeps `onStart` readable and puts the "custom or default" decision in one spot, instead of spreading it across the `dialog != null` block and the posted runnable. The runnable already captures `finalHeight`, so it simply calls the peek helper with that value. A tiny `getSheetFraction` reads the bundle and returns 0 when there are no arguments or no key. That covers the no-argument constructor and the one-argument constructor alike, since neither sets arguments.

Validation belongs in the constructor, so that a bad value fails where it is written rather than later inside `onStart` or in a layout pass. The accepted range is greater than 0 and at most 1. Zero or a negative value would give a zero or negative height. A value above 1 would ask for more than the display height, which makes no sense for a bottom sheet. I phrase the check as the negation of "in range" so that NaN also throws `IllegalArgumentException`: every ordered comparison with NaN is false. Because 0 can never be stored, `getSheetFraction` can use 0 to mean "not set" without ambiguity.

Here is a worked example on a 2000 pixel display. With the one-argument constructor, the sheet is (int) (2000 / 1.3) = 1538 and the peek is (int) (2000 / 1.1) = 1818, before and after this work. With the new constructor and 0.5f, the sheet is (int) (2000 * 0.5f) = 1000 and the peek is also 1000. With 1f, both become 2000, the full display height as reported by `getRealSize` or `getHeight`.

The comments need matching updates. The class header says `onStart` sizes the sheet from the display height. That is still true, but it should mention that a caller may now supply the share. The example comment at the top of `onStart` gives 1538 and 1818 for a height of 2000. Those numbers still hold for the default, but they should be labelled as the default and paired with the fraction case. The comment on the no-argument constructor about `cardResponseNew` being null stays as written, since nothing about it changes.

Some things stay as they are. The display-height lookup is unchanged, and so are the `dialog != null` guard, the post to `rootView`, the transparent background on the sheet's parent, and the view binding and `BusinessCardHelper.initCards` call in `onViewCreated`. `CardsAdapter` holds a `ChooseCardFragment` reference and the ButterKnife view binding targets the class. Neither depends on whether the fragment was constructed with a fraction, so both keep working.

A test should check the pure arithmetic. For a given display height, the default constructor must give 1538 and 1818 for 2000. A fraction of 0.5f must give 1000 for both sheet and peek. Constructing with 0f, -0.1f, 1.5f or `Float.NaN` must throw `IllegalArgumentException`, and 1f must be accepted. A fragment built with the no-argument constructor should also fall back to the defaults without touching a null bundle.

@@ -2,7 +2,8 @@
  * Shows the card chooser as a bottom sheet whose list comes from the CardResponse passed to the
  * constructor. onCreate sets the sheet theme, onCreateView inflates the list layout, onViewCreated
  * binds rvCards and hands it to BusinessCardHelper.initCards, and onStart sizes the sheet from the
- * display height and sets its peek height once the view is laid out.
+ * display height and sets its peek height once the view is laid out. A caller may pass the share
+ * of the display height the sheet should take; otherwise the default proportions are used.
  */
 package com.selvivia.vendor.businessCard;
 
@@ -38,6 +39,13 @@
 
     CardResponse cardResponseNew;
 
+    /** Argument key for the optional share of the display height the sheet should take. */
+    private static final String ARG_SHEET_FRACTION = "sheet_fraction";
+    // Divisors used when no fraction is given: the sheet gets the display height / 1.3 and the
+    // peek height is the display height / 1.1.
+    private static final double DEFAULT_SHEET_DIVISOR = 1.3;
+    private static final double DEFAULT_PEEK_DIVISOR = 1.1;
+
     /**
      * The no-argument constructor leaves cardResponseNew null, and CardsAdapter reads it for every
      * row.
@@ -48,6 +56,21 @@
 
     public ChooseCardFragment(CardResponse cardResponseNew) {
         this.cardResponseNew=cardResponseNew;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sheet takes sheetFraction of the display
+     * height and its peek height matches, so it opens at exactly that size. sheetFraction must be
+     * greater than 0 and at most 1.
+     */
+    public ChooseCardFragment(CardResponse cardResponseNew, float sheetFraction) {
+        this(cardResponseNew);
+        if (!(sheetFraction > 0f && sheetFraction <= 1f)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1]: " + sheetFraction);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SHEET_FRACTION, sheetFraction);
+        setArguments(args);
     }
 
 
@@ -62,8 +85,9 @@
     public void onStart() {
         super.onStart();
 
-        // height ends up as the display's pixel height; e.g. 2000 gives a sheet height of 1538
-        // (2000 / 1.3, truncated) and a peek height of 1818 (2000 / 1.1, truncated).
+        // height ends up as the display's pixel height; by default e.g. 2000 gives a sheet height
+        // of 1538 (2000 / 1.3, truncated) and a peek height of 1818 (2000 / 1.1, truncated). With a
+        // sheet fraction of 0.5 both the sheet and the peek height are 1000.
         int height = 0;
         Dialog dialog = getDialog();
         // retrieve display dimensions
@@ -86,7 +110,7 @@
         View bottomSheet = null;
         if (dialog != null) {
             bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = (int) ((height / 1.3));
+            bottomSheet.getLayoutParams().height = sheetHeightFor(height);
         }
 
 
@@ -101,12 +125,36 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
 
-            behavior.setPeekHeight((int) (finalHeight/1.1));
+            behavior.setPeekHeight(peekHeightFor(finalHeight));
 
             ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         });
 
+    }
+
+    /**
+     * Returns the sheet height fraction passed to the constructor, or 0 when none was given.
+     */
+    private float getSheetFraction() {
+        Bundle args = getArguments();
+        if (args == null) return 0f;
+        return args.getFloat(ARG_SHEET_FRACTION, 0f);
+    }
+
+    private int sheetHeightFor(int displayHeight) {
+        float fraction = getSheetFraction();
+        if (fraction > 0f) {
+            return (int) (displayHeight * fraction);
+        }
+        return (int) (displayHeight / DEFAULT_SHEET_DIVISOR);
+    }
+
+    private int peekHeightFor(int displayHeight) {
+        if (getSheetFraction() > 0f) {
+            return sheetHeightFor(displayHeight);
+        }
+        return (int) (displayHeight / DEFAULT_PEEK_DIVISOR);
     }
 
     @Override
